When one resource in a download list keeps failing, the whole run stops at it. After the third failed attempt onFailed is called, and every item behind it is never tried, so one broken file costs the user all the others.

Callers should be able to ask for a run that leaves such an item out after its three attempts, carries on with the rest and ends with onFinished instead of onFailed. They must then be able to find out which items of that run were left out, so they can retry them. Unless a caller asks for this, everything behaves as today.

The list handed to start is a queue, and only its head is ever worked on. When the handler hears of a failed download, it leaves the item at the head and looks at activeDownloads. At 0 or 1 it calls processNext, which tries the same item again. At 2 it calls callback.onFailed() and does nothing further with the queue. The items behind the head are probably fine, yet nothing moves past the one that is not.

Take a list of A, B and C where B always fails. A succeeds and leaves the queue. B fails with the counter at 0, then 1, then 2, and the third failure calls onFailed and leaves the counter at 3. The list still holds B and C, and C has had no attempt. With skipping on, the third failure takes B off the head, records it as skipped, puts the counter back to 0 and calls processNext, so C gets its own three attempts. If C succeeds, the queue drains and onFinished fires, with B as the only skipped item.

I make this an option that is off by default, because stopping at the first hopeless item is a sensible contract for a caller that needs the complete set. The dial list activity already calls start with a list and a callback, and it should keep getting onFailed exactly when it does now. With the flag false, the new branch is never entered and the old else branch runs as before.

The obvious alternative is to tell the caller about each skipped item through the callback. That would mean a new method on GalvoViaCallback, and every class or anonymous implementation of it would probably have to follow. Keeping the skipped items in a list that can be read when onFinished arrives needs nothing from existing implementers. Moving the failed item to the tail of the queue is also possible, but then a permanently broken item would circulate for ever unless each item carried its own count.

The counter needs care. The failure path ends with activeDownloads++, which is harmless after onFailed but wrong after a skip: the next item would begin at 1 and lose an attempt. So the skip branch sets the counter to 0 before calling processNext and returns before the increment. Returning also matters because processNext may reach onFinished on the spot, and a caller could start a new run from there; nothing should touch the counter after that.

The skipped list belongs to one run, so start has to reset it. Clearing it in place would be a trap: the natural retry is to pass the skipped items straight back to start, and clearing would empty the very list just accepted as the queue. I therefore assign a fresh list in start. The old one can then serve as the new queue, and a list that a caller still holds is not wiped behind its back.

If the only item in the list fails three times, the queue is empty after the skip and onFinished fires with that item recorded. This means onFinished no longer proves that everything arrived when skipping is on, so the setter's comment has to say so. A skipped item also leaves the caller's own list, since that list is the queue. I leave one existing trait alone: start does not reset activeDownloads, so a run started after an onFailed still begins with the counter at 3. A run that skipped does not have this problem, because the skip itself resets the counter.

A test should send failure messages to the handler and pin down four things. With the option off, the third failure calls onFailed and the head stays. With it on, the third failure removes the head, records it and leaves the next item a full three attempts. A list whose last item is skipped ends in onFinished and never in onFailed. Passing the skipped list back to start queues those items and leaves the new run's skipped list empty.

@@ -3,7 +3,9 @@
  * archives into a second cache folder. start stores the list and callback. processNext skips items
  * whose cached file already matches its checksum and downloads the first item that does not. The
  * main-thread handler then removes that item on success or retries it on failure. The list is
- * consumed in place as a queue, and onFinished fires once it drains. composeBitmap separately
+ * consumed in place as a queue, and onFinished fires once it drains. An item that keeps failing
+ * stops the queue, unless setSkipFailedItems(true) lets the run go on without it. composeBitmap
+ * separately
  * stacks tinted image layers into one bitmap.
  */
 package galvovia;
@@ -31,6 +33,7 @@
 import security.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,14 +43,22 @@
 
     /**
      * Queue of items still to handle, head first. It is the same list passed to start and shrinks
-     * as items complete; processNext and the handler both change it.
+     * as items complete or are skipped; processNext and the handler both change it.
      */
     public List<DialResource> pendingItems;
     public GalvoViaCallback callback;
     /**
-     * Counts consecutive failed downloads of the head item; each success resets it to 0.
+     * Counts consecutive failed downloads of the head item; each success or skip resets it to 0.
      */
     public int activeDownloads = 0;
+    /**
+     * When true, an item that used up its attempts is skipped instead of stopping the queue.
+     */
+    private boolean skipFailedItems = false;
+    /**
+     * Items skipped since the last call to start, in queue order.
+     */
+    private List<DialResource> skippedItems = new ArrayList<>();
 
     /**
      * Three threads, though processNext starts the next download only after the handler hears back
@@ -55,7 +66,25 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Off by default. When on, onFailed is not called for an item that keeps failing, and
+     * onFinished fires even if items were skipped; getSkippedItems tells which ones.
+     */
+    public void setSkipFailedItems(boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    /**
+     * The items skipped in the current run, empty if there were none. The list may be passed to
+     * start again to retry them.
+     */
+    public List<DialResource> getSkippedItems() {
+        return skippedItems;
+    }
+
     public void start(List<DialResource> items, GalvoViaCallback callback) {
+        // A new list rather than clear(), because items may be the previous skipped list.
+        this.skippedItems = new ArrayList<>();
         this.pendingItems = items;
         this.callback = callback;
         processQueue();
@@ -93,10 +122,17 @@
                 // 下载失败，最多重试两次
                 if (pendingItems != null && pendingItems.size() > 0) {
                     // A failed item stays at the head, so processNext retries it. Counter 0 and 1
-                    // retry and counter 2 reports onFailed, giving three attempts in all; the
+                    // retry, giving three attempts in all. Counter 2 then either skips the item,
+                    // if skipFailedItems is set, or reports onFailed; in the latter case the
                     // counter still increments afterwards.
                     if (activeDownloads < 2) {
                         processNext();
+                    } else if (skipFailedItems) {
+                        skippedItems.add(pendingItems.remove(0));
+                        // Return before the increment, so the next item gets all its attempts.
+                        activeDownloads = 0;
+                        processNext();
+                        return;
                     } else {
                         callback.onFailed();
                     }
